The foreign key property constants can only be reached by naming a field in code. A caller that holds a stored property number, or a property name read back from text, has no way to turn it into the matching constant. It also cannot list the whole closed set. Each caller would have to keep its own thirty-two-way mapping, which silently drifts when a constant is added. I want lookup by number, exact-case lookup by name, and a way to get every constant in number order, with an unknown key giving no constant. I also want a numbering slip to fail early rather than mislead those lookups.

Right now the class declares thirty-two public static final instances, each built through a private constructor that passes a number and a name string to EnumTranslatorProperties. The set is closed and its numbering is documented: numbers start at 0 and follow declaration order with no gaps, and each name string is spelled exactly like its field. Nothing in the class uses that regularity. There is no way to go from 10 to Status, or from the text "ReferencedPkID" to the constant, without writing a switch or chain of comparisons outside the class. Such a switch has to be updated by hand whenever a constant after SegmentType is added.

The natural home for this is the class itself, because only the constructor sees every instance as it is created. I register each constant there in two static collections. One is a List in creation order, which equals number order. The other is a Map keyed by the name string. I could instead write a hand-kept array literal of all thirty-two constants, or a parallel array of names. Both repeat the field list a second time and can fall out of step with it. Registering in the constructor means a new constant is picked up simply by being declared.

Static initialisation order matters here. Static fields initialise in textual order, and the constants' initialisers call the constructor. So the List and Map must be declared above CreateDate, right after the class's opening brace. If they sat below the constants, the first constructor call would find them still null and class initialisation would fail. I add a comment on the two collections saying why they must stay first.

Three public static methods sit right after SegmentType. forValue returns the constant at that index, or null when the number is below 0 or not below the list size. forName looks the string up in the map and returns null for an unknown name. Because HashMap tolerates a null key on lookup, it also returns null for a null name. all returns a fresh array copy, so callers cannot disturb the registry. I avoid names like values or valueOf because the superclass probably defines its own members, and a static method that clashes with an inherited instance method would not compile. The less common names keep clear of that risk.

Indexing the list by number only works if the documented numbering holds. So the constructor checks, after calling super, that the incoming value equals the current list size and that the name is not already in the map. It throws IllegalStateException otherwise. With today's thirty-two declarations the check always passes, so nothing changes for existing code. If someone later declares a constant with a skipped or repeated number, or copies a name string, the class fails to initialise with that message wrapped in an ExceptionInInitializerError. That beats forValue quietly returning the wrong constant.

Some examples with the new lines. forValue(10) gives Status and forValue(31) gives SegmentType. forValue(32) and forValue(-1) give null, since 32 is not below the size of 32. forName("ReferencedPkID") gives ReferencedPkID, while forName("ReferencedPKID") gives null because the match is exact and the lower-case k matters. Under the present lines none of these lookups exist, and a caller holding 10 or "ReferencedPkID" gets nothing from the class at all.

Lookups are exact rather than case-insensitive on purpose. The name strings are documented as matching the field casing, and folding case could in principle merge two names. all returns constants in number order, so all()[i] is the constant numbered i. That gives callers a simple way to iterate the full set for display or validation.

Tests should pin down the following. Every constant round-trips through forValue by its position and through forName by its field spelling. all has length 32 and is in declaration order. Changing the returned array does not change a later all call. Out-of-range numbers, unknown names, wrong-case names and null give null. The imports for ArrayList, HashMap, List and Map are the only other change, and everything callers rely on today stays put: the constant fields, their numbers and names, and the private constructor signature.

@@ -8,12 +8,25 @@
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extends EnumTranslatorProperties, so every constant here can be passed wherever that supertype
  * is expected.
  */
 public final class EnumForeignKeyProperties extends EnumTranslatorProperties
 {
+  /**
+   * Every constant in declaration order, which is also number order, and the same constants keyed
+   * by their name strings. These must stay declared before the constants so that they exist when
+   * the constructor fills them.
+   */
+  private static final List<EnumForeignKeyProperties> BY_VALUE = new ArrayList<EnumForeignKeyProperties>();
+  private static final Map<String, EnumForeignKeyProperties> BY_NAME = new HashMap<String, EnumForeignKeyProperties>();
+
   /**
    * Numbering starts at 0, and each following field adds one with no gaps or repeats; for example,
    * Status, the eleventh field, carries 10.
@@ -63,11 +76,46 @@
   public static final EnumForeignKeyProperties SegmentType = new EnumForeignKeyProperties(31, "SegmentType");
 
   /**
+   * Returns the constant carrying the given number, or null if no constant carries it.
+   */
+  public static EnumForeignKeyProperties forValue(int value)
+  {
+    if (value < 0 || value >= BY_VALUE.size())
+    {
+      return null;
+    }
+    return BY_VALUE.get(value);
+  }
+
+  /**
+   * Returns the constant whose name string equals the given name exactly, case included, or null if
+   * there is none.
+   */
+  public static EnumForeignKeyProperties forName(String name)
+  {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns all constants in number order in a new array, so element i carries the number i.
+   */
+  public static EnumForeignKeyProperties[] all()
+  {
+    return BY_VALUE.toArray(new EnumForeignKeyProperties[BY_VALUE.size()]);
+  }
+
+  /**
    * Hands the number and name straight to the superclass; because it is private, only the field
    * initialisers above can call it.
    */
   private EnumForeignKeyProperties(int value, String name)
   {
     super(value, name);
+    if (value != BY_VALUE.size() || BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Foreign key property " + name + " breaks the numbering or repeats a name");
+    }
+    BY_VALUE.add(this);
+    BY_NAME.put(name, this);
   }
 }
